A policy document with a misshapen optional part is only half rejected. If "Pinmanager", "Passwordmanager" or the "level" inside "Logs" has the wrong shape, build throws, but only after the required sub-policies have already taken their new settings. The client is then left with a mix of new and old policy, even though the document failed. A document whose sections or log level cannot be read should fail before any sub-policy changes, just as a missing required section does today. Valid documents, and the exception types thrown for misshapen ones, should stay as they are.

The build method already promises part of what is wanted. Its comment says that all six required sections are read before any build call, so a missing key fails the whole build with no sub-policy changed. That is a sensible rule for a policy document, because a client should hold either the old policy or the new one. The rule stops at the required sections, though.

The optional sections break it. "Pinmanager" is fetched and converted with getAsJsonObject only after mClientLogsPolicy.build has run, and "Passwordmanager" only after mPinPolicy.build has had its turn. The log level comes last: the element is fetched early, but only as a JsonElement, and the strict part, getAsJsonObject("level").get("value").getAsInt(), waits until everything else is built. The cause is simply that reading and applying are interleaved in the second half of the method.

Take a document with six good sections and "Pinmanager": []. Under the present lines the six required sub-policies are built, then getAsJsonObject on the array throws IllegalStateException. The caller sees a failure, yet the system manager and accounts policies already carry the new document. With the reading moved up, the same input throws the same IllegalStateException before mSystemManagerPolicy.build is reached, and nothing has changed.

The level behaves the same way. With "level": 3 in "Logs", the present code builds every section and then throws ClassCastException, because the level is a primitive and not an object. With "level": {"value": 3} it sets level 3. After the change the first input throws ClassCastException while the document is still being read, and the second still ends with setLogLevel receiving 3, after the logs section is built.

I considered taking a snapshot of the sub-policies and restoring it on failure. That would need a copy or reset operation on each of them, and nothing here suggests they have one. Validating up front needs nothing new from them: the method turns everything it needs into strings and one number first, and applies them afterwards. It also extends the approach the required sections already follow.

Two small private helpers keep the reading part legible. One returns an optional section as a JSON string, or null when the key is absent; both optional sections need exactly that, and today the logic is written out twice. The other takes the logs object and returns the level as an Integer, with null meaning that no level is given. The null results let the applying part keep its simple conditions without going back to the document.

Absent and null need care, because Gson treats them differently. A missing "Pinmanager" gives a Java null from get and is skipped, whereas "Pinmanager": null gives a JsonNull element, which passes the present check and then fails in getAsJsonObject. I keep that distinction. For the level, JsonObject.getAsJsonObject("level") returns null for a missing key and throws ClassCastException for anything that is not an object, JSON null included, so one call covers both cases with today's exception type. A level object without "value" still ends in NullPointerException.

The order of reading matters when two parts are wrong at once. Today a bad "Pinmanager" is hit before a bad "Passwordmanager", and both before a bad level. I read them in that same order, after the required sections, so the first reading error stays the first. One precedence does shift: if a sub-policy would reject its own section and an optional part is also misshapen, the caller now gets the reading error rather than the sub-policy's. That follows from checking the document first.

This does not make build fully atomic. A sub-policy can still throw from its own build after earlier ones have succeeded, and fixing that would probably mean changing the sub-policies themselves. I don't want the comments to claim more than is true, so both the class comment and the one above the reads speak only of sections and a level that cannot be read. The exceptions also stay unwrapped, since callers may already handle them in their present form.

Callers need no change. The preference service creates the policy from a context, and the existing policy test calls build with a full document; neither the constructors nor the signature of build move. For a valid document the sub-policies receive the same strings in the same order, with the pin and password sections after the logs section and the level last.

The tests worth having build a good document first, then a second one with different required sections and one misshapen optional part, and assert that the policy still answers as the first document says. One case each for "Pinmanager", "Passwordmanager" and the level covers the three late reads. A further case should leave out both optional sections and the level and check that build still succeeds, so that optional parts remain optional.

@@ -1,7 +1,9 @@
 /*
  * Builds the client policy from one JSON document by turning each named section back into a JSON
  * string and passing it to the matching sub-policy inherited from BaseClientPolicy. Six sections
- * are required and two are optional, and the log level is applied after the logs section is built.
+ * are required and two are optional. All sections and the log level are read before the first
+ * sub-policy is built, so a document that cannot be read leaves every sub-policy as it was. The
+ * log level is applied after the logs section is built.
  * Every instance shares one JsonConstraintsBuilder created in the static block.
  */
 package com.quadaza.mowbly.android.policy;
@@ -44,17 +46,23 @@
 		// sub-policy is touched.
 		JsonObject policyJsonObject = new JsonParser().parse(policyData).getAsJsonObject();
 
-		// All six required sections are read before any build call, so a missing key (get returns
-		// null, and getAsJsonObject then throws NullPointerException) fails the whole build with
-		// no sub-policy changed.
+		// Everything is read before any build call, so a section or log level of the wrong shape
+		// fails the whole build with no sub-policy changed. The six required sections come first;
+		// for a missing one get returns null, and getAsJsonObject then throws
+		// NullPointerException.
 		String systemManagerPolicyData = policyJsonObject.get("System Manager").getAsJsonObject().toString();
 		String accountsPolicyData = policyJsonObject.get("Accounts").getAsJsonObject().toString();
 		String policyManagerPolicyData = policyJsonObject.get("Policy Manager").getAsJsonObject().toString();
 		String systemAnalyticsPolicyData = policyJsonObject.get("Analytics").getAsJsonObject().toString();
 		String clientFilesPolicyData = policyJsonObject.get("File").getAsJsonObject().toString();
-		String clientLogsPolicyData = policyJsonObject.get("Logs").getAsJsonObject().toString();
-		// May be null; it is only checked after the sub-policies are built.
-		JsonElement logLevel = policyJsonObject.get("Logs").getAsJsonObject().get("level");
+		JsonObject logsPolicy = policyJsonObject.get("Logs").getAsJsonObject();
+		String clientLogsPolicyData = logsPolicy.toString();
+		// Each of these is null when the document leaves it out.
+		String pinPolicyData = readOptionalSection(policyJsonObject, "Pinmanager");
+		String passwordPolicyData = readOptionalSection(policyJsonObject, "Passwordmanager");
+		Integer logLevel = readLogLevel(logsPolicy);
+
+		// Only the sub-policies themselves can reject the document from here on.
 		mSystemManagerPolicy.build(systemManagerPolicyData);
 		mAccountsPolicy.build(accountsPolicyData);
 		mPolicyManagerPolicy.build(policyManagerPolicyData);
@@ -63,27 +71,45 @@
 		mClientLogsPolicy.build(clientLogsPolicyData);
 
 		// Pin and password policies are optional
-		if(policyJsonObject.get("Pinmanager") != null){
-			JsonObject pinPolicy = policyJsonObject.get("Pinmanager").getAsJsonObject();
-			String pinPolicyData = pinPolicy.toString();
+		if(pinPolicyData != null){
 			mPinPolicy.build(pinPolicyData);
 		}
 
-		if(policyJsonObject.get("Passwordmanager") != null){
-			JsonObject passwordPolicy = policyJsonObject.get("Passwordmanager").getAsJsonObject();
-			String passwordPolicyData = passwordPolicy.toString();
+		if(passwordPolicyData != null){
 			mPasswordPolicy.build(passwordPolicyData);
 		}
 
 
 		if(logLevel!=null){
-			// The level must be an object holding an integer "value"; for "level": {"value": 3}
-			// the logs policy gets level 3. A level that is not an object throws
-			// ClassCastException. This runs after mClientLogsPolicy.build, so it is the last level
-			// set here.
-			int levelValue = policyJsonObject.get("Logs").getAsJsonObject().getAsJsonObject("level").get("value").getAsInt();
-			mClientLogsPolicy.setLogLevel(levelValue);
+			// This runs after mClientLogsPolicy.build, so it is the last level set here.
+			mClientLogsPolicy.setLogLevel(logLevel);
 		}
+	}
+
+	/*
+	 * Returns an optional section as a JSON string, or null when the document has no such key.
+	 * A key that is present must hold an object; any other value, JSON null included, throws
+	 * IllegalStateException.
+	 */
+	private static String readOptionalSection(final JsonObject policyJsonObject, final String name) {
+		JsonElement section = policyJsonObject.get(name);
+		if(section == null){
+			return null;
+		}
+		return section.getAsJsonObject().toString();
+	}
+
+	/*
+	 * Returns the log level held by the logs section, or null when the section has none. The
+	 * level must be an object holding an integer "value"; "level": {"value": 3} gives 3. A level
+	 * that is not an object throws ClassCastException.
+	 */
+	private static Integer readLogLevel(final JsonObject logsPolicy) {
+		JsonObject level = logsPolicy.getAsJsonObject("level");
+		if(level == null){
+			return null;
+		}
+		return level.get("value").getAsInt();
 	}
 
 	@Override
